Once someone ticks the never-show box on the privacy warning and presses OK, the choice is permanent. Nothing in the dialog can tell another screen whether the warning is still active, and nothing can switch it back on short of wiping the app's saved data. We want other parts of the app, such as a preferences screen, to be able to read that choice and change it in either direction, without opening the dialog. People who have already opted out must stay opted out, and the share screen must keep working exactly as it does now.

The stored choice moves in one direction only. `show()` reads a boolean from the private "flickr" preferences and calls `super.show()` only if it is true, with true as the default for a missing key. `onClick` writes false when OK is pressed with the box ticked. Nothing in this dialog's handling of the flag ever writes true, so a user who ticks the box by accident, or who later wants the reminder back, has no route to it. Nor can other code ask about the state without knowing the key.

The key is also awkward to reach. It sits in `mSettingKey`, a private instance field that the constructor fills with "show_privacy_warning" straight after it has set up the checkbox and the button. A settings screen would have to repeat both the file name and the key as literals of its own. If either copy drifted, the toggle would silently act on a different value from the one the dialog reads. The knowledge belongs in this class, so this class should offer the access.

I want that access to be static and to take a `Context`. Instance methods would follow the present shape more closely, but then a caller would have to build a whole dialog, layout included, just to read one boolean. Since the key is the same for every instance, `mSettingKey` gains nothing by being a field; it becomes a constant next to `LOG_TAG`, together with one for the preferences name. Both stay private, because callers should go through the methods rather than the raw storage.

Two methods are enough. `isWarningEnabled` returns the stored boolean and `setWarningEnabled` stores a given one. A single "reset" method would be smaller, but a settings checkbox needs to show its current state and to go both ways. `show()` and `onClick` then use the same two methods, so there is one read and one write of the flag in the class, and the default of true is stated once. The setter passes on the boolean that `commit()` already returns, which lets a toggle reflect a failed save; `onClick` goes on ignoring it as it does today.

Take a user who has opted out, so the stored value under "show_privacy_warning" is false. Under the present lines `getBoolean` gives false, `super.show()` is skipped, and that holds on every later attempt. Under the new lines the result is the same until something calls `setWarningEnabled(context, true)`; after that `isWarningEnabled` gives true and the next `show()` displays the dialog. For a fresh install with no key at all, both versions read true and display it.

Compatibility rests on the literals. The file name, the key, the private mode and the meaning of the boolean all stay as they are, so choices saved earlier are read correctly and need no migration. ShareItemActivity constructs the dialog with itself as the context and calls `show()`; neither signature changes, and it gets the same outcome for the same stored value. The write also remains a synchronous `commit()`, so the value is stored before `dismiss()` runs, as now.

One edge deserves a thought: a dialog instance that is kept, dismissed with the box ticked, and shown again after the warning is re-enabled would probably still have its box ticked, so pressing OK would opt the user out once more. ShareItemActivity creates a new dialog before showing it, so this does not arise there. I would rather not clear the box inside `show()`, since that would alter what a reused dialog displays today for a case no known caller has.

A test should pin down four things: with no stored key `isWarningEnabled` is true; after OK with the box ticked it is false and a new dialog does not appear; after setting it to true a new dialog does appear; and OK with the box unticked leaves the value alone. It is also worth writing false directly under the literal key and checking that the new reader honours it, because that is the data existing users already have.

@@ -21,6 +21,10 @@
 public class PrivacyWarningDialog extends Dialog implements View.OnClickListener {
     public static final String LOG_TAG = "PrivacyWarningDialog";
 
+    // Saved choices depend on these two values, so they must not change.
+    private static final String PREFERENCE_NAME = "flickr";
+    private static final String SETTING_KEY = "show_privacy_warning";
+
     public PrivacyWarningDialog(Context context) {
         super(context, R.style.no_title_dialog);
         mCtx = context;
@@ -28,14 +32,33 @@
         mCbNeverShow = (CheckBox) findViewById(R.id.privacy_warning_never_show);
         mBtClose = (Button) findViewById(R.id.privacy_warning_btn_ok);
         mBtClose.setOnClickListener(this);
-        mSettingKey = "show_privacy_warning";
     }
-    
+
+    /**
+     * Tells whether the warning is still active, without building a dialog.
+     */
+    public static boolean isWarningEnabled(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A missing key defaults to true, so the dialog appears until the user opts out.
+        return preference.getBoolean(SETTING_KEY, true);
+    }
+
+    /**
+     * Switches the warning on or off for every later call of show(). A dialog that is already
+     * on screen is not affected.
+     *
+     * @return true if the choice was saved
+     */
+    public static boolean setWarningEnabled(Context context, boolean enabled) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(SETTING_KEY, enabled);
+        return editor.commit();
+    }
+
     @Override
     public void show() {
-        SharedPreferences preference = mCtx.getSharedPreferences("flickr", Context.MODE_PRIVATE);
-        // A missing key defaults to true, so the dialog appears until the user opts out.
-        if (preference.getBoolean(mSettingKey, true)) {
+        if (isWarningEnabled(mCtx)) {
             super.show();
         }
     }
@@ -46,15 +69,11 @@
         // Every click dismisses the dialog.
         if (v == mBtClose && mCbNeverShow.isChecked()) {
             Log.d(LOG_TAG, "never show it again");
-            SharedPreferences preference = mCtx.getSharedPreferences("flickr", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(mSettingKey, false);
-            editor.commit();
+            setWarningEnabled(mCtx, false);
         }
         dismiss();
     }
   
-    private String mSettingKey;
     private Button mBtClose = null;
     private CheckBox mCbNeverShow = null;
     private Context mCtx = null;
